The privacy QR screen builds its bitmap in one long method that mixes encoding, trimming and pixel painting. Its loop spells out the same row-major index twice inside an if/else. The blank border that the trimming step keeps is written as bare numbers, 1 and 3, which must agree between the computed size and the read offset. Nothing ties them together. I want this tidied so each step does one thing and the border is defined once. The screen must show exactly the same image, the same size and the same pixels.

Today generateBitmap does three jobs in one try block. It asks QRCodeWriter to encode the content at the requested size with a UTF-8 character-set hint. It then passes the resulting BitMatrix through deleteWhite. Finally it walks every pixel of the trimmed matrix and writes Color.BLACK or Color.WHITE into an int array, which it hands to Bitmap.createBitmap as RGB_565. Only the encode call can throw WriterException. The painting half is pure data conversion that has nothing to do with the exception handling it sits inside.

The painting loop is wordier than it needs to be. It has blank lines around each loop level, and an if/else whose two branches differ only in the colour. Both branches compute y * w + x separately. Writing it as one assignment with a conditional, using a row offset computed once per y, says the same thing. It also leaves one place to check against the stride given to createBitmap. I will move this loop into its own static method that takes a BitMatrix and returns the Bitmap. generateBitmap then reads as encode, trim, paint, all still inside the one try block.

deleteWhite has the less obvious duplication. The kept border is one line before the enclosing rectangle and three lines after it. That fact is written twice in different forms. The size is rec[2] + 1 + 3, and the read position is i + rec[0] - 1 and j + rec[1] - 1. If someone changes the leading 1 in the size but not in the offset, the copy shifts by a line and quietly drops or duplicates an edge. I will name the two margins as private static final constants and use them in both expressions. I will also compute left and top once before the loops instead of re-adding rec[0] - 1 on every get call.

The call to resMatrix.clear() right after new BitMatrix(resWidth, resHeight) does nothing. A freshly constructed BitMatrix has all bits clear, so the call can go. I will also swap the loop nesting in deleteWhite so the outer loop runs over rows, matching the painting loop. Each cell is read and written independently, so the order of visits cannot change the result. The set of (i, j) pairs is identical.

I considered folding deleteWhite into the painting step, painting straight from the source matrix with an offset and skipping the intermediate BitMatrix. That would save an allocation, but it would tie trimming and painting together again, which is the opposite of what I am after. Keeping deleteWhite returning a BitMatrix also keeps its comment, which describes the rectangle in terms of the copy, accurate.

I also considered making the QR square by passing min(width, height) to the encoder instead of the full screen size. That would change what the encoder produces and therefore the image. This is a refactor, so the sizes passed in and the resulting pixels must stay exactly as they are. The onCreate comment about the whole screen size and deleteWhite removing the extra space stays true.

Take the example from the existing comment, an enclosing rectangle of [10, 10, 100, 100]. Under the present lines resWidth is 100 + 1 + 3 = 104, and column i reads source x = i + 10 - 1, so x runs from 9 to 112. Under the new lines left is 10 - 1 = 9 and resWidth is 100 + 1 + 3 = 104. Column i reads x = 9 + i, which is the same range. Heights follow the same arithmetic. The result is 104 by 104 with one blank line on the top-left sides and three on the bottom-right sides, as before.

For the indexing example in the existing comment, w = 104, row 2 and column 3 give 2 * 104 + 3 = 211 under the present lines. Under the new lines the row offset for y = 2 is 208 and adding x = 3 gives 211. The array layout, the offset of 0 and the stride of w given to createBitmap are unchanged, and so is RGB_565. That config is still enough because only opaque black and white are written.

As for edge cases, deleteWhite reads one line before the enclosing rectangle and three lines past it. That is safe because QRCodeWriter surrounds the symbol with a quiet zone that is probably at least four pixels wide at these sizes. The refactor keeps the same reads, so it neither adds nor removes any risk there. getEnclosingRectangle could in principle return null for an all-clear matrix. An encoded QR code always has set modules, and the present code does not guard against that case either, so I leave it alone.

The null return on WriterException stays. The exception is caught in the same place and the trace is still printed. The only difference is that the new painting method is called inside the try, so the method's documented contract does not change. The new painting method and deleteWhite are both private and static. They need nothing from the activity and touch no instance state, which should make them easier to exercise on their own.

Several comments need mending. The header at the top of the class says generateBitmap paints each module black or white itself. After the change the painting lives in the new helper, so that sentence must say generateBitmap hands the trimmed matrix over for painting. The row-major and RGB_565 comments move with the loop into the helper. The deleteWhite comment should name the margins rather than restating them as literals that could drift from the constants.

Nothing outside this class should be affected. AboutUsActivity opens the screen with an intent naming the class, and a test checks that the privacy row opens it. Neither depends on the internals of generateBitmap or deleteWhite. The width, height, iv and mDialog fields stay as they are, because other code may refer to the first three by name.

A test should pin down that deleteWhite, given a matrix with a known enclosing rectangle, returns a matrix whose size is the rectangle size plus the leading and trailing margin sums. It should also check that every bit in the result equals the source bit at the shifted position, with the first row and column coming from one line before the rectangle. A second test should paint a small matrix with a known pattern and confirm that the pixel at (x, y) is black exactly when the bit is set. Together these fix the behaviour the refactor promises to keep.

@@ -2,7 +2,8 @@
  * Displays the privacy-policy screen: the shared QR layout with a back button and a QR code of a
  * fixed address whose size comes from the screen. onCreate passes the address to generateBitmap.
  * generateBitmap encodes it with a UTF-8 hint, trims the surrounding blank space through
- * deleteWhite, and paints each set module black and each clear one white.
+ * deleteWhite, and hands the trimmed matrix to toBitmap, which paints each set module black and
+ * each clear one white.
  */
 package com.jx.market.ui.newui.activity;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class UserPrivacyQRCodeActivity extends BaseActivity {
+
+    /**
+     * Blank lines deleteWhite keeps around the drawn area: LEADING_MARGIN before the left and top
+     * edges, TRAILING_MARGIN after the right and bottom edges.
+     */
+    private static final int LEADING_MARGIN = 1;
+    private static final int TRAILING_MARGIN = 3;
 
     private LoadingDailog mDialog = null;
     /**
@@ -77,30 +85,7 @@
 
         try {
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, QRwidth, QRheight, hints);
-            bm = deleteWhite(bm); //删除白边
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-            // One int per pixel in row order, indexed y * w + x; for w = 104, row 2 column 3 is
-            // index 211, matching the stride passed to createBitmap.
-            int[] data = new int[w * h];
-
-            for (int y = 0; y < h; y++) {
-
-                for (int x = 0; x < w; x++) {
-
-                    if (bm.get(x, y)) {
-                        data[y * w + x] = Color.BLACK;
-                    } else {
-                        data[y * w + x] = Color.WHITE;
-                    }
-
-                }
-
-            }
-            // RGB_565 carries no alpha channel, which is enough for pixels that are only black or
-            // white.
-            Bitmap bitmap = Bitmap.createBitmap(data, 0, w, w, h, Bitmap.Config.RGB_565);
-            return bitmap;
+            return toBitmap(deleteWhite(bm)); //删除白边
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -109,20 +94,42 @@
         return null;
     }
 
+    /**
+     * Paints each set module black and each clear one white.
+     */
+    private static Bitmap toBitmap(BitMatrix bm) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        // One int per pixel in row order, indexed y * w + x; for w = 104, row 2 column 3 is
+        // index 211, matching the stride passed to createBitmap.
+        int[] data = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                data[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 carries no alpha channel, which is enough for pixels that are only black or
+        // white.
+        return Bitmap.createBitmap(data, 0, w, w, h, Bitmap.Config.RGB_565);
+    }
+
     //删除二维码的白边
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec is left, top, width, height of the drawn area. The copy starts one line before left
-        // and top and runs to width + 4 and height + 4, e.g. [10, 10, 100, 100] gives 104 by 104
-        // with one blank line on the top-left sides and three on the bottom-right sides.
+        // rec is left, top, width, height of the drawn area. The copy starts LEADING_MARGIN lines
+        // before left and top and adds LEADING_MARGIN + TRAILING_MARGIN to width and height, e.g.
+        // [10, 10, 100, 100] gives 104 by 104 with one blank line on the top-left sides and three
+        // on the bottom-right sides.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1 + 3;
-        int resHeight = rec[3] + 1 + 3;
+        int left = rec[0] - LEADING_MARGIN;
+        int top = rec[1] - LEADING_MARGIN;
+        int resWidth = rec[2] + LEADING_MARGIN + TRAILING_MARGIN;
+        int resHeight = rec[3] + LEADING_MARGIN + TRAILING_MARGIN;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0] - 1, j + rec[1] - 1))
+        for (int j = 0; j < resHeight; j++) {
+            for (int i = 0; i < resWidth; i++) {
+                if (matrix.get(left + i, top + j))
                     resMatrix.set(i, j);
             }
         }
